The rest countdown and the rest segments of a superset row are timed separately, so they drift apart. Each pause makes the countdown lose the part of a second it had already counted, while the segments keep their position. They can therefore be full while seconds are still showing, and the turn moves on late. If the row loses its turn, the countdown runs on while the segments stop. Both should always show the same moment of the same rest, hold together on a pause or a lost turn, and hand over exactly when the configured rest has run. Next and Skip keep working.

The rest after Next is measured twice today. `restTimeProgress` is a counter in whole seconds, decremented by an effect that waits `delay(1000)` and relaunches because the counter is one of its own keys. The upper line, the clock and the lower line are three `Animatable` values, each animated over `itemTimeInterval`, which is a third of the rest in milliseconds. Nothing keeps the two in step while the counter is above 0, and the final check calls `handleIncreaseIndex` only when the lower line has filled and the counter is 0.

The cause of the drift is how each side handles an interruption. When `isStoppedAnimating` changes, the countdown effect is cancelled in the middle of its `delay`, and on resume it starts a fresh full second. The part already waited is lost. The animation effect stops at the current value and later computes a shorter duration from it, so it loses almost nothing.

Take a rest of 30 seconds paused 12.5 seconds after Next. The counter shows 18 and the clock segment stands at 0.25, which are both right. After the resume the counter needs another full second to reach 17, so it arrives at 0 after 30.5 seconds of running time, while the lower line fills at about 30. The row then sits with a full timeline and a nonzero countdown until the counter catches up. Three pauses that each fall half a second into a tick cost 1.5 seconds.

Losing the turn gives a second mismatch. The countdown effect does not look at `isCurrentTurn`, but the animation effect stops when it is false. A row that loses its turn at 18 keeps counting down to 0 with its clock still at 0.25, and if the turn comes back, the remaining segments get a duration of 0 and the row hands over at once. I want the rest to hold as a whole in that case, just as it does on a pause.

The fix is to keep one quantity, the milliseconds of rest already used, and to compute everything else from it. I call it `restElapsed`. The remaining seconds are `restDuration` minus `restElapsed`, rounded up, and the three segments are slices of the same fraction. With 12500 of 30000 ms used, the countdown is (17500 + 999) / 1000, which is 18, and the segments are 1, 0.25 and 0. After a pause at that point the countdown reaches 17 half a second later, and the row hands over after 30 seconds of running time.

The obvious alternative is a single `Animatable` for the whole rest, with the seconds read from its value. I reject it because Compose scales tween durations by the system animation setting. On a device with animations turned off, `animateTo` finishes immediately, and the rest would be over as soon as it began. At present the separate counter prevents that. Accumulating the time between frames with `withFrameMillis` is not affected by that setting, and it still updates the segments smoothly.

Another alternative is to keep the one-second counter and store the leftover fraction when a pause arrives. That repairs the countdown but leaves two clocks to keep in step, plus an animation effect that is cancelled and relaunched every second because the counter is its key. With one elapsed value, the keys shrink to the turn, the pause flag and `isSkip`, and a rest normally runs in a single launch.

A longer launch brings one trap. Today the relaunch at zero picks up the most recent `handleIncreaseIndex` lambda. An effect that lives through the whole rest would call the lambda it captured when Next was pressed, and the parent may well have passed a newer one since. I therefore read the callback through `rememberUpdatedState`, so the hand-over always uses the current one.

Skip needs care for a similar reason. It sets `restElapsed` to `restDuration`, and the running loop sees that on its next frame and finishes. I deliberately leave `isSkipRest` out of the effect keys: if it were a key, the old launch could finish and a new launch could finish too, and the parent would be told to advance twice. While the workout is paused, Skip already shows zero seconds at once, and it still will. The difference is that the segments now fill at that moment as well, instead of waiting for the resume. The hand-over itself still waits for the resume.

A missing or zero rest must still end right after Next. In that case `restDuration` is 0, the loop body never runs, and the row marks the rest as done after waiting for one frame. The fraction cannot be computed by division there, so it is 0 until `isDoneResting` is set and 1 afterwards. I also take the rest length once, in a `remember` without a key, because the present counter is initialised in that same way. A later recomposition with another exercise therefore does not stretch or shorten a rest in progress.

Frame time can also jump. If the app goes to the background, frames probably stop, and the first frame afterwards would carry the entire absence as one step. Each step is therefore capped at 1000 ms, so a gap between frames can use up at most one second of rest. That is close to the present countdown, which cannot tick again until a recomposition relaunches its effect.

The exercise part keeps its timing. The circle still takes the exercise time plus one second and resumes from its current value, still divides by `progress.toInt()`, and still jumps to full after Next. `onExerciseDone` is still guarded by `isDoneExercise`, and an exercise without `timeInterval` still counts as done as soon as the row has its turn. The exercise countdown keeps its own effect, but its comment describes it by comparison with the rest countdown, so that comment has to explain the ticking itself. The file's opening comment needs the same care.

Reading `restElapsed` during composition means that the row recomposes on each frame of the rest. That is no new cost in kind, because the segment animations are already read in composition and change on each frame too. The loop exists only while the row has the turn, Next has been pressed and the workout is not paused, so idle rows request no frames for it.

A test should drive the Compose test clock by hand. With a 30 second rest it should pause halfway through a second, resume, and check that `handleIncreaseIndex` fires once after 30 seconds of running time, within a frame or two, and not earlier. Further cases are a lost turn in the middle of the rest, where the countdown text must not move, Skip pressed while running and while paused with exactly one hand-over each, and a null `timeRest`, which must hand over right after Next. Replacing the `handleIncreaseIndex` lambda during the rest and checking that the new one is called covers the stale callback.

@@ -2,10 +2,10 @@
  * Shows one exercise row of a superset workout as a vertical timeline, with a numbered circle that
  * fills as the exercise runs and, below it, a rest section made of a line, a clock and a second
  * line that fill in turn. VerticalSupersetProgressBar holds per-row state (done, skipped and
- * rest-skipped flags plus two second counters) and runs three LaunchedEffects: two one-second
- * countdowns and one that plays the four animations in order. Pressing Next marks the exercise
- * skipped, which freezes the exercise countdown and starts the rest countdown and rest animations.
- * When the last rest segment fills with the rest counter at zero, the row calls
+ * rest-skipped flags, an exercise second counter and the rest time used so far). One LaunchedEffect
+ * counts the exercise down, and another fills the circle and then runs the rest, whose countdown
+ * and segments are both computed from the rest time used. Pressing Next marks the exercise skipped,
+ * which freezes the exercise countdown and starts the rest. When the rest is over, the row calls
  * handleIncreaseIndex so the parent can move the turn on. VerticalProgressLine and
  * ClockProgressItem only draw a given progress value and keep no state.
  */
@@ -40,8 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,16 +86,15 @@
 ) {
 
 
-    // Four animations in 0..1: index 0 fills the exercise circle, 1 the upper rest line, 2 the
-    // rest clock and 3 the lower rest line. listOf builds a new list on every recomposition, but
-    // its elements are the remembered instances and List equality compares elements, so using it
-    // as an effect key does not restart the effect by itself.
-    var animatablesItem = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
+    // Fills the exercise circle, in 0..1.
+    val exerciseAnimatable = remember { Animatable(0f) }
+
+    // Milliseconds of rest already used. The rest countdown and the three rest segments are both
+    // computed from this value, so they cannot drift apart.
+    val restElapsed = remember { mutableLongStateOf(0L) }
+
+    // The rest runs in one long effect, which must call the latest callback when it ends.
+    val currentHandleIncreaseIndex = rememberUpdatedState(handleIncreaseIndex)
 
     val isDoneExercise = remember {
         mutableStateOf(false)
@@ -116,41 +118,38 @@
         it.timeRest
     }
 
-    // Rest time in milliseconds split across the three rest segments. For example, timeRest 30
-    // gives 30000 / 3 = 10000 ms per segment; a null rest gives 0.
-    val itemTimeInterval = (itemTimeRest?.times(1000))?.div((animatablesItem.size - 1)) ?: 0
     val itemTimeDoExercise = exercise?.roundDetail?.let {
         it.timeInterval?.times(1000)
     }
 
 
-    // Both counters hold whole seconds and are remembered without a key, so they keep counting
-    // even if a later recomposition passes a different exercise.
-    val restTimeProgress = remember { mutableIntStateOf(itemTimeRest ?: 0) }
+    // The rest length in milliseconds (0 for a null rest) and the exercise seconds are remembered
+    // without a key, so a later recomposition with a different exercise does not change them.
+    val restDuration = remember { (itemTimeRest ?: 0) * 1000L }
     val intervalTimeProgress =
         remember { mutableIntStateOf(itemTimeDoExercise?.div(1000) ?: 0) }
+
+    // Remaining rest in seconds, rounded up so that it shows 0 only when the rest is over.
+    val restTimeProgress = (restDuration - restElapsed.longValue + 999) / 1000
+
+    // Upper line, clock and lower line in 0..1, each covering a third of the rest. For example,
+    // 12500 of 30000 ms gives 1, 0.25 and 0.
+    val restFraction = when {
+        isDoneResting.value -> 1f
+        restDuration > 0 -> restElapsed.longValue.toFloat() / restDuration
+        else -> 0f
+    }
+    val restSegments = List(3) { index -> (restFraction * 3 - index).coerceIn(0f, 1f) }
 
     LaunchedEffect(key1 = isCurrentTurn) {
         if (isCurrentTurn) {
             currentExerciseRef(exercise)
         }
     }
-    // Rest countdown: each decrement changes the restTimeProgress key, which relaunches this
-    // effect, so it ticks once per second and stops at 0 because the value no longer changes. It
-    // runs only after Next has been pressed and while not paused, and it does not check
-    // isCurrentTurn.
-    LaunchedEffect(
-        restTimeProgress.intValue,
-        isStoppedAnimating.value,
-        isSkip.value
-    ) {
-        if (!isSkip.value || isStoppedAnimating.value) return@LaunchedEffect
-        delay(1000)
-        if (restTimeProgress.intValue > 0) restTimeProgress.intValue -= 1
-    }
-
-    // Exercise countdown, built the same way as the rest countdown, shown as the seconds value for
-    // stretch exercises. It runs only on this row's turn, and it freezes once Next is pressed or
+
+    // Exercise countdown, shown as the seconds value for stretch exercises. Each decrement changes
+    // the intervalTimeProgress key, which relaunches this effect, so it ticks once per second and
+    // stops at 0. It runs only on this row's turn, and it freezes once Next is pressed or
     // the workout is paused.
     LaunchedEffect(
         intervalTimeProgress.intValue,
@@ -164,107 +163,60 @@
         if (intervalTimeProgress.intValue > 0) intervalTimeProgress.intValue -= 1
     }
 
-    // Because restTimeProgress is a key, this effect is cancelled and relaunched every second
-    // while resting, so each step computes its duration from the animation's current value to
-    // continue where it left off.
+    // Fills the circle and then runs the rest. Pausing, losing the turn or pressing Next cancels
+    // this effect; a later launch continues from the values reached so far.
     LaunchedEffect(
-        animatablesItem,
         isCurrentTurn,
         isStoppedAnimating.value,
         isSkip.value,
-        isSkipRest.value,
-        restTimeProgress.intValue,
-
-        ) {
-        // Pausing or losing the turn stops every animation at its current value; a later relaunch
-        // resumes from those values.
-        if (isStoppedAnimating.value) {
-            animatablesItem.forEach { animatable ->
-                animatable.stop()
+    ) {
+        if (isStoppedAnimating.value || !isCurrentTurn) {
+            exerciseAnimatable.stop()
+            return@LaunchedEffect
+        }
+
+        if (isSkip.value) {
+            // After Next, the circle jumps to full and the rest starts.
+            exerciseAnimatable.snapTo(1f)
+        } else {
+            // Duration is the remaining share of the exercise time plus one extra second. For
+            // example, with progress 1f, a 45000 ms exercise and the circle at 0.4: 46000 -
+            // 0.4 * 46000 = 27600 ms. A negative result is clamped to 0.
+            itemTimeDoExercise?.let { itemTimeMax ->
+                val total = itemTimeMax + 1000
+                val calculated =
+                    (total - exerciseAnimatable.value / progress.toInt() * total).toInt()
+                exerciseAnimatable.animateTo(
+                    1f,
+                    animationSpec = tween(
+                        durationMillis = if (calculated < 0) 0 else calculated,
+                        easing = LinearEasing
+                    )
+                )
             }
-            return@LaunchedEffect
-        }
-        if (!isCurrentTurn) {
-            animatablesItem.forEach { animatable ->
-                animatable.stop()
+        }
+
+        // The flag keeps onExerciseDone from firing again on a relaunch.
+        if (!isDoneExercise.value)
+            onExerciseDone()
+        isDoneExercise.value = true
+
+        if (!isSkip.value) return@LaunchedEffect
+
+        // Adds up real frame time, which the system animation scale does not affect. A step is
+        // capped at one second so that a long gap between frames does not use up the rest.
+        var lastFrame = withFrameMillis { it }
+        while (restElapsed.longValue < restDuration) {
+            withFrameMillis { frame ->
+                val step = (frame - lastFrame).coerceAtMost(1000L)
+                lastFrame = frame
+                restElapsed.longValue = (restElapsed.longValue + step).coerceAtMost(restDuration)
             }
-            return@LaunchedEffect
-        }
-
-        // animateTo suspends until it finishes, so the segments run strictly in order: circle,
-        // upper line, clock, lower line.
-        animatablesItem.forEach { animatable ->
-            if (animatable.value != 0f) {
-                animatable.snapTo(animatable.value)
-            }
-            if (animatable == animatablesItem[0]) {
-                // After Next, the circle jumps to full so the loop moves straight on to the rest
-                // segments.
-                if (isSkip.value) {
-                    animatable.snapTo(1f)
-                }
-            }
-            if (animatable == animatablesItem[0]) {
-                // Duration is the remaining share of the exercise time plus one extra second. For
-                // example, with progress 1f, a 45000 ms exercise and the circle at 0.4: 46000 -
-                // 0.4 * 46000 = 27600 ms. A negative result is clamped to 0.
-                itemTimeDoExercise?.let { itemTimeMax ->
-
-                    val calculated =
-                        (itemTimeDoExercise.plus(1000) - (animatable.value / progress.toInt()
-                                * (itemTimeDoExercise.plus(1000)))
-                                ).toInt()
-
-
-
-                    animatable.animateTo(
-                        1f,
-                        animationSpec = tween(
-                            durationMillis = if (calculated < 0) 0 else calculated,
-                            easing = LinearEasing
-                        )
-                    )
-                }
-
-            } else {
-                // Rest segments move only after Next. Each gets the unfilled part of its share,
-                // for example 10000 - 0.25 * 10000 = 7500 ms with progress 1f, or 0 ms once the
-                // rest counter has reached zero, so skipping the rest fills the remaining segments
-                // at once.
-                if (isSkip.value) {
-                    val skipTime = if (restTimeProgress.intValue > 0) {
-                        (itemTimeInterval - (animatable.value / (progress.toInt())) * itemTimeInterval).toInt()
-                    } else 0
-
-                    animatable.animateTo(
-                        1f,
-                        animationSpec = tween(
-                            durationMillis = skipTime,
-                            easing = LinearEasing
-                        )
-                    )
-                }
-            }
-
-            // Reached only after the circle animation has finished. The flag keeps onExerciseDone
-            // from firing again on the per-second relaunches.
-            if (animatable == animatablesItem[0]) {
-                if (!isDoneExercise.value)
-                    onExerciseDone()
-                isDoneExercise.value = true
-            }
-
-            if (animatable == animatablesItem[2]) { // this is resting end time
-            }
-
-            // The row ends only when the lower line has filled after Next with the rest counter at
-            // zero, whether it counted down or was zeroed by Skip. The row then marks rest done
-            // and asks the parent to advance.
-            if (animatable == animatablesItem[3] && isSkip.value && restTimeProgress.intValue == 0) {
-                isDoneResting.value = true
-                handleIncreaseIndex()
-            }
-        }
+        }
+
+        // The rest has run its full length or was skipped, so the parent can advance.
+        isDoneResting.value = true
+        currentHandleIncreaseIndex.value()
     }
 
     // Left column: a 40dp circle with the timeline under it. Right column: the exercise text,
@@ -294,7 +246,7 @@
                 Box(
                     Modifier
                         .width(40.dp)
-                        .height(if (isSkip.value) 40.dp else (animatablesItem[0].value * 40).dp)
+                        .height(if (isSkip.value) 40.dp else (exerciseAnimatable.value * 40).dp)
                         .background(colorResource(R.color.app_main_color))
                 )
                 Text(
@@ -318,17 +270,17 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 80dp rest box stacks the upper line, the clock and the lower line,
-                    // driven by animations 1, 2 and 3.
+                    // driven by the three rest segments.
                     VerticalProgressLine(
-                        progress = animatablesItem[1].value,
+                        progress = restSegments[0],
                         modifier = Modifier.align(Alignment.TopCenter)
                     )
                     ClockProgressItem(
                         modifier = Modifier.align(Alignment.Center),
-                        progress = animatablesItem[2].value
+                        progress = restSegments[1]
                     )
                     VerticalProgressLine(
-                        progress = animatablesItem[3].value,
+                        progress = restSegments[2],
                         modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
@@ -447,11 +399,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Remaining rest seconds, converted to Long and formatted by
-                    // toMinuteAndSecondTime.
+                    // Remaining rest seconds, formatted by toMinuteAndSecondTime.
                     Text(
-                        text = restTimeProgress.intValue.toLong()
-                            .toMinuteAndSecondTime(),
+                        text = restTimeProgress.toMinuteAndSecondTime(),
                         modifier = Modifier.padding(end = 12.dp),
                         color = colorResource(
                             if (isDoneResting.value) R.color.app_main_color else R.color.light_gray_color
@@ -477,8 +427,8 @@
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
                     // Skip rest is enabled only on this row's turn after Next has been pressed.
-                    // Zeroing the counter stops the rest countdown and gives the remaining rest
-                    // segments a 0 ms duration, which leads to handleIncreaseIndex.
+                    // Marking the whole rest as used shows 0 seconds and full segments at once,
+                    // and the rest loop then ends, which leads to handleIncreaseIndex.
                     if (!isSkipRest.value)
                         Text(
                             text = stringResource(R.string.skip),
@@ -490,7 +440,7 @@
                                 enabled = isCurrentTurn && isSkip.value,
                             ) {
                                 isSkipRest.value = true
-                                restTimeProgress.intValue = 0
+                                restElapsed.longValue = restDuration
                             },
                             color = colorResource(
                                 if (isCurrentTurn && isSkip.value) R.color.orange else R.color.light_gray_color
